The score history point class spreads its element layout across the whole file as bare numbers. Indices 0 to 3 and bits 1, 2, 4 and 8 are repeated in the constructor, in the descriptor setup, in the child serializer array, in the decode loop and in the encoder. Which element is required is stated twice, once as a mask and once as per-name flags. Adding or reordering an element means changing five places in step, and a slip would silently decode wrong values. I want the serializer half reworked so each element's index, bit and required status are declared once and every part follows them. The encoded form and behaviour must stay exactly as they are.

Today the class knows its four elements (date, overall, confidence, provisional) only by position, and that position is written out by hand wherever it matters. The constructor tests `seen1 & 1`, `& 2`, `& 4` and `& 8`. The static block of `$serializer` registers the names with `pluginDescriptor.l` in a fixed order with hand-set optional flags. `childSerializers` returns an array literal whose order has to match. `deserialize` compares the index from `input.j` against 0, 1, 2 and 3 and ORs in 1, 2, 4 and 8. `serialize` passes 0 to 3 to `Z`, `X` and `R`. The comments admit the coupling: "the order fixes indices 0 to 3" and "the array order must match indices 0 to 3". Nothing enforces it except care.

The required-ness of date shows the problem most clearly. The constructor treats bit 0 as the one required bit and passes the literal 1 to `b1_2.j` as the required mask. The descriptor separately registers `"date"` with `false` and the other three with `true`. The two statements agree today, but they are independent. Making a second element required, or moving date, would mean remembering both, and the deserializer would keep working while throwing away or misreporting data.

My plan is to give the layout one home. In the outer class I declare compile-time constants for the four indices and an element count of 4. Each mask is `1 << index`, and a required mask equals `MASK_DATE`. They are private static final ints with constant initializers, so the nested `$serializer` can use them, including as `case` labels. The constructor then checks `REQUIRED_MASK != (seen1 & REQUIRED_MASK)`, passes `REQUIRED_MASK` to `b1_2.j`, and keeps each optional field by testing its own mask constant.

For the descriptor I put the names into an array built by index, so `names[INDEX_DATE] = "date"` and so on. The static block then loops over the element count and registers each name with the optional flag `(REQUIRED_MASK & (1 << index)) == 0`. Deriving the flag from the same mask the constructor checks removes the second statement of what is required. The loop yields the same calls in the same order as today: `l("date", false)`, then `l("overall", true)`, `l("confidence", true)` and `l("provisional", true)`. The element count given to `d1_2` stays 4.

I considered putting the names array in the outer class, but initialization order is easier to reason about if it sits in `$serializer`. Static initializers run in textual order, so the array field goes above the `static` block that reads it. It is filled by a small private static method, and methods need no ordering. `INSTANCE` is already declared before the block, so nothing changes for it.

`childSerializers` gets the same treatment. It allocates an array of the element count and assigns each slot through its index constant. The string serializer goes at date, the nullable `u_2.a` at overall, the nullable string at confidence, and `f_2.a` at provisional. The contents and order are identical, but a reorder of the constants can no longer leave the array behind. The comment about `f_2` being the app.serial serializer for index 3 stays next to the provisional slot.

In `deserialize` I swap the nested if/else chain for a `switch` on the index. The case labels are a local `DECODE_DONE` constant of -1 and the four index constants, and the default case keeps `Log2.unknownField(index)` followed by `throw new UnknownFieldException(index)`. A switch is the natural shape once the labels are named constants, and it keeps the same three outcomes: stop on -1, fill one variable and one bit for 0 to 3, and report and fail for anything else. Each read call passes the index constant instead of the literal, and each bit comes from the matching mask constant.

I thought about the kotlinx `CompositeDecoder.DECODE_DONE` constant for -1. But `input` is the `a9.a_2` wrapper, and I would rather not assume its contract is the library's. A private constant with the same value states what the loop already does without adding a dependency.

`serialize` changes only in which index it passes. It passes `INDEX_DATE` to `Z`, `INDEX_OVERALL` to the first `X`, `INDEX_CONFIDENCE` to the second, and `INDEX_PROVISIONAL` to `R`. The `output.t0(descriptor) || value` guards stay as they are, so the omission rules the header comment describes stay as they are too.

Two examples with the present lines. A mask of 10 has bits 1 and 3. `10 & 1` is 0, which differs from 1, so the constructor calls `b1_2.j(10, 1, descriptor)` and then `throw null`. A mask of 11 keeps date. `11 & 2` is 2, so overall is kept. `11 & 4` is 0, so confidence becomes null. `11 & 8` is 8, so provisional is kept. With the new lines `REQUIRED_MASK` is 1, the masks are 2, 4 and 8, and `1 << index` for index 0 to 3 is 1, 2, 4 and 8. Mask 10 computes `10 & 1` = 0 and still calls `b1_2.j(10, 1, descriptor)`. Mask 11 keeps exactly the same fields. The existing comment with these examples therefore stays true.

Several comments have to move with the code. The descriptor comment about date being registered with false now explains that the flag comes from the required mask. The `childSerializers` comment stops saying that the array order must match and says the slots are assigned by index. The decode comment no longer calls -1 a bare number, and the unknown-field comment says "any other index" instead of "other than 0 to 3". The header comment and the constructor example still describe behaviour that has not changed, so they stay.

Nothing callers use changes. `$serializer.INSTANCE` is still the serializer handed to the list serializer, and `date` and `overall` stay public final fields with the same values. `equals`, `hashCode` and `toString` are untouched. The wire format, the element names and order, the optional flags and the exception on an unknown index are all unchanged, so stored history decodes as before.

A test should pin down the descriptor: four elements named date, overall, confidence and provisional in that order, with only index 0 non-optional. It should round-trip a point with all fields set, one with overall and confidence null and provisional false, and one decoded from input that carries only date. It should also check that an input missing date still fails, and that an unknown element index still raises `UnknownFieldException`. Those cases would catch any drift between the constants and the real layout.

@@ -45,21 +45,39 @@
     public final String confidence;
     public final boolean provisional;
 
+    // Element indices, fixed by the order the descriptor registers the names in. Every part of the
+    // class that reads or writes an element goes through these, so the descriptor, the child
+    // serializers, the decode loop, the encoder and the constructor cannot drift apart.
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_OVERALL = 1;
+    private static final int INDEX_CONFIDENCE = 2;
+    private static final int INDEX_PROVISIONAL = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Bit n of a presence mask stands for element n.
+    private static final int MASK_DATE = 1 << INDEX_DATE;
+    private static final int MASK_OVERALL = 1 << INDEX_OVERALL;
+    private static final int MASK_CONFIDENCE = 1 << INDEX_CONFIDENCE;
+    private static final int MASK_PROVISIONAL = 1 << INDEX_PROVISIONAL;
+
+    // The elements a decoded point must carry; the descriptor marks every other element optional.
+    private static final int REQUIRED_MASK = MASK_DATE;
+
     // Bit n of seen1 is set when element n was present; date is required.
     public ScoreHistoryPoint(int seen1, String date, Double overall, String confidence, boolean provisional) {
         // Example: mask 10 (bits 1 and 3) gives 10 & 1 = 0, so b1_2.j runs; mask 11 keeps date,
         // overall and provisional and leaves confidence null.
-        if (1 != (seen1 & 1)) {
-            b1_2.j(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen1 & REQUIRED_MASK)) {
+            b1_2.j(seen1, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if b1_2.j returns, so no object is built
             // from a mask with bit 0 clear.
             throw null;
         }
         this.date = date;
-        this.overall = (seen1 & 2) == 0 ? null : overall;
-        this.confidence = (seen1 & 4) == 0 ? null : confidence;
+        this.overall = (seen1 & MASK_OVERALL) == 0 ? null : overall;
+        this.confidence = (seen1 & MASK_CONFIDENCE) == 0 ? null : confidence;
         // provisional is a primitive, so its absent case is false rather than null.
-        this.provisional = (seen1 & 8) == 0 ? false : provisional;
+        this.provisional = (seen1 & MASK_PROVISIONAL) == 0 ? false : provisional;
     }
 
     @Override
@@ -103,30 +121,49 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // The value input.j returns once no element is left to decode.
+        private static final int DECODE_DONE = -1;
+        // Declared before the static block that reads it, so it is filled by then.
+        private static final String[] ELEMENT_NAMES = elementNames();
 
         static {
             $stable = 8;
-            d1_2 pluginDescriptor = new d1_2("com.melraren.app.core.model.ScoreHistoryPoint", INSTANCE, 4);
-            // Only date is registered with false, matching the single required bit the constructor
-            // checks; the order fixes indices 0 to 3.
-            pluginDescriptor.l("date", false);
-            pluginDescriptor.l("overall", true);
-            pluginDescriptor.l("confidence", true);
-            pluginDescriptor.l("provisional", true);
+            d1_2 pluginDescriptor = new d1_2("com.melraren.app.core.model.ScoreHistoryPoint", INSTANCE, ELEMENT_COUNT);
+            // Names are registered in index order, and an element is optional exactly when its bit
+            // is absent from REQUIRED_MASK, so only date is registered with false, matching the
+            // single required bit the constructor checks.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginDescriptor.l(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = pluginDescriptor;
         }
 
         private $serializer() {
         }
 
+        // Each name is stored at its element's index, so position n here is element n everywhere.
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_DATE] = "date";
+            names[INDEX_OVERALL] = "overall";
+            names[INDEX_CONFIDENCE] = "confidence";
+            names[INDEX_PROVISIONAL] = "provisional";
+            return names;
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Elements 1 and 2 are wrapped with getNullable so overall and confidence may be null;
-            // the array order must match indices 0 to 3.
+            // overall and confidence are wrapped with getNullable so they may be null; each slot is
+            // assigned through its index, so the array always lines up with the descriptor.
             p1_2 stringSerializer = p1_2.a;
-            // f_2 in this file is the app.serial one, used as the index 3 serializer. It is not
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[INDEX_DATE] = stringSerializer;
+            serializers[INDEX_OVERALL] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(u_2.a);
+            serializers[INDEX_CONFIDENCE] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+            // f_2 in this file is the app.serial one, used as the provisional serializer. It is not
             // the kotlin.Lazy holder used for the lazy arrays in the other models.
-            return new KSerializer[]{stringSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(u_2.a), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), f_2.a};
+            serializers[INDEX_PROVISIONAL] = f_2.a;
+            return serializers;
         }
 
         @Override
@@ -142,32 +179,35 @@
             String confidence = null;
             boolean running = true;
             while (running) {
-                // Index -1 ends the loop; 0 to 3 each set their own variable and bit, so elements
-                // may arrive in any order.
+                // DECODE_DONE ends the loop; each known index sets its own variable and bit, so
+                // elements may arrive in any order.
                 int index = input.j(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        date = input.f(descriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        overall = (Double) input.q(descriptor, 1, u_2.a, overall);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        confidence = (String) input.q(descriptor, 2, p1_2.a, confidence);
-                        mask |= 4;
-                    } else {
-                        if (index != 3) {
-                            Log2.unknownField(index);
-                            // Any index other than 0 to 3 is reported and decoding fails.
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case DECODE_DONE:
+                        running = false;
+                        break;
+                    case INDEX_DATE:
+                        date = input.f(descriptor, INDEX_DATE);
+                        mask |= MASK_DATE;
+                        break;
+                    case INDEX_OVERALL:
+                        overall = (Double) input.q(descriptor, INDEX_OVERALL, u_2.a, overall);
+                        mask |= MASK_OVERALL;
+                        break;
+                    case INDEX_CONFIDENCE:
+                        confidence = (String) input.q(descriptor, INDEX_CONFIDENCE, p1_2.a, confidence);
+                        mask |= MASK_CONFIDENCE;
+                        break;
+                    case INDEX_PROVISIONAL:
                         // provisional is read with input.d as a plain value rather than through a
                         // nullable serializer, matching the primitive field.
-                        provisional = input.d(descriptor, 3);
-                        mask |= 8;
-                    }
-                } else {
-                    running = false;
+                        provisional = input.d(descriptor, INDEX_PROVISIONAL);
+                        mask |= MASK_PROVISIONAL;
+                        break;
+                    default:
+                        Log2.unknownField(index);
+                        // Any other index is reported and decoding fails.
+                        throw new UnknownFieldException(index);
                 }
             }
             input.m(descriptor);
@@ -188,17 +228,17 @@
             boolean provisional = scoreHistoryPoint.provisional;
             String confidence = scoreHistoryPoint.confidence;
             Double overall = scoreHistoryPoint.overall;
-            output.Z(descriptor, 0, date);
+            output.Z(descriptor, INDEX_DATE, date);
             if (output.t0(descriptor) || overall != null) {
-                output.X(descriptor, 1, u_2.a, overall);
+                output.X(descriptor, INDEX_OVERALL, u_2.a, overall);
             }
             if (output.t0(descriptor) || confidence != null) {
-                output.X(descriptor, 2, p1_2.a, confidence);
+                output.X(descriptor, INDEX_CONFIDENCE, p1_2.a, confidence);
             }
             // A false provisional is omitted unless t0 returns true and decodes back to false; a
             // true value is always written.
             if (output.t0(descriptor) || provisional) {
-                output.R(descriptor, 3, provisional);
+                output.R(descriptor, INDEX_PROVISIONAL, provisional);
             }
             output.b0(descriptor);
         }
